The dd.MM.yyyy date-string parsing in DateUtils accepts dates that do not exist and quietly turns them into other days. "31.02.2018" becomes 3 March 2018, "14.13.2018" becomes 14 January 2019, "00.01.2018" becomes 31 December 2017, and "14.02.2018.99" loses its trailing part without complaint. compareDateStrings then compares the wrong days and gives no sign of it. Such strings should be rejected with an IllegalArgumentException. Valid strings must give exactly the same Date as today. Short or non-numeric strings must keep failing the way they do now. The roll-over that the day/month/year overload documents stays as it is.

The string overload of date splits its input on dots, parses the three parts and hands them to date(int day, int month, int year), subtracting one from the month. That int overload builds a Calendar for Locale.GERMANY, clears it, sets year, month and day and returns getTime(). Its Javadoc says plainly that out-of-range values roll over, for example day 32. For a caller who passes numbers that is a documented feature. For a caller who passes a string that claims to be a calendar date it is a silent corruption. The string overload inherits the lenient behaviour only because it delegates, not because anyone wants it.

Some concrete values show the problem. "31.02.2018" becomes date(31, 1, 2018). February 2018 has 28 days, so the lenient calendar lands on 3 March 2018. compareDateStrings("31.02.2018", "01.03.2018") is therefore positive, and the caller never learns the first string was invalid. "14.13.2018" becomes month 12, which rolls into 14 January 2019. "00.01.2018" gives 31 December 2017. There is a second gap as well: split[3] and beyond are never looked at, so "14.02.2018.99" parses as 14 February 2018.

Under the new behaviour, "31.02.2018", "14.13.2018" and "00.01.2018" throw IllegalArgumentException with the message "No such date: " followed by the input. "14.02.2018.99" throws IllegalArgumentException with "Not a date in the format dd.MM.yyyy: " and the input. "14.02.2018" still gives midnight of 14 February 2018 in the same calendar as before. "29.02.2020" is still accepted because 2020 is a leap year.

I want strictness only on the string path. The obvious move would be to make date(int, int, int) non-lenient. But its Javadoc promises roll-over, and other code may rely on passing day 32 and getting the next month. So the int overload keeps its contract. Both overloads instead go through one small private helper that builds the midnight Calendar and takes a leniency flag. The int overload asks for a lenient calendar and returns getTime() exactly as before. The string overload asks for a strict one.

With a strict calendar I do not have to write my own month-length and leap-year table. A GregorianCalendar with setLenient(false) validates its fields when the time is computed, and getTime() throws IllegalArgumentException for a field outside its range. That covers day 0, day 31 in a 30-day month, 29 February in a common year, month 13 (index 12), and year 0 or negative years. I catch that exception and rethrow an IllegalArgumentException that names the offending string, with the original as cause, because the calendar's own message names only the field. I also considered SimpleDateFormat with setLenient(false). I reject it because it still accepts trailing garbage after the year, and it would create a second parsing path whose exceptions differ from the ones callers get today.

Existing failure modes must stay as they are, because the comment in date(String) documents them and callers test for them. A string like "14.02" has to keep throwing ArrayIndexOutOfBoundsException, and non-digits have to keep throwing NumberFormatException. So I keep the same left-to-right order: parse split[0], then split[1] minus one, then split[2]. Only after that do I check for a fourth part. "14.02" still fails on split[2], and "14.x.2018" still fails in Integer.parseInt. One detail of String.split matters here: trailing empty strings are dropped, so "14.02.2018." still has three parts and stays accepted, just as now. Only a real extra component is refused.

The helper keeps everything else the same as before: Calendar.getInstance(Locale.GERMANY), clear() and then set(year, month, day). That means valid strings produce the identical Date, including the default time zone at midnight. The known callers that put date("14.02.2018") into a Calendar, or compare valid strings such as "01.03.2018" and "14.02.2018" or "14.02.2017" and "01.03.2018", get the same results. The call to setLenient comes after clear(), and clear() does not touch leniency anyway, so the order is safe.

The comments need updating. The comment in date(String) gets the new exception cases appended. The int overload's Javadoc gets a sentence saying the string form rejects what this one rolls over, so nobody assumes they behave alike. The compareDateStrings Javadoc has to mention that an impossible date now raises IllegalArgumentException instead of comparing a rolled-over day. main already demonstrates compareDateStrings, so I add a short case that shows "31.02.2018" being refused and prints the message.

Tests should check the following. "31.02.2018", "29.02.2018", "00.01.2018", "32.01.2018" and "14.13.2018" each throw IllegalArgumentException. "29.02.2020" is accepted. "14.02.2018.5" is rejected. date("14.02.2018") still equals date(14, 1, 2018). date(32, 0, 2018) still rolls over to 1 February, and "14.02" still throws ArrayIndexOutOfBoundsException. Inputs that parseInt accepts, such as "+14.02.2018", keep working as they do now. That is not what this fix is about.

@@ -69,13 +69,22 @@
 
     /**
      * month is zero-based (January = 0). The time of day is midnight, so equal dates are equal.
-     * Out-of-range values roll over, e.g. day 32.
+     * Out-of-range values roll over, e.g. day 32. date(String) rejects such values instead.
      */
     public static Date date(int day, int month, int year) {
+        return calendar(day, month, year, true).getTime();
+    }
+
+    /**
+     * Midnight of the given day in a German calendar. A lenient calendar rolls over out-of-range
+     * values; a strict one makes getTime() throw IllegalArgumentException for them.
+     */
+    private static Calendar calendar(int day, int month, int year, boolean lenient) {
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
         calendar.clear();
+        calendar.setLenient(lenient);
         calendar.set(year, month, day);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
@@ -96,7 +105,8 @@
 
     /**
      * Compares by calendar date, not text. For "01.03.2018" vs "14.02.2018" String.compareTo is
-     * negative, but this is positive because March comes after February.
+     * negative, but this is positive because March comes after February. A date that does not
+     * exist, such as "31.02.2018", throws IllegalArgumentException instead of being rolled over.
      */
     public static int compareDateStrings(String d1, String d2) {
         return date(d1).compareTo(date(d2));
@@ -104,10 +114,22 @@
 
     public static Date date(String dateStr) {
         // Expects "dd.MM.yyyy". Fewer than three parts throw ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
+        // non-digits throw NumberFormatException. More than three parts, or a day or month that
+        // does not exist in that year (e.g. "31.02.2018" or "14.13.2018"), throw
+        // IllegalArgumentException instead of rolling over like date(int, int, int).
         String[] split = dateStr.split("\\.");
+        int day = Integer.parseInt(split[0]);
         // Subtracts 1 to get the zero-based month: "14.02.2018" becomes date(14, 1, 2018).
-        return date(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        int month = Integer.parseInt(split[1]) - 1;
+        int year = Integer.parseInt(split[2]);
+        if (split.length > 3) {
+            throw new IllegalArgumentException("Not a date in the format dd.MM.yyyy: " + dateStr);
+        }
+        try {
+            return calendar(day, month, year, false).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date: " + dateStr, e);
+        }
     }
 
     public static void main(String[] args) {
@@ -122,5 +144,11 @@
         String f2 = "14.02.2018";
         System.out.println(f1.compareTo(f2));
         System.out.println(compareDateStrings(f1, f2));
+        // 31 February does not exist, so this is rejected instead of becoming 3 March.
+        try {
+            compareDateStrings("31.02.2018", f1);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
